The wrapper keeps a document handle in its field even after that document has been closed. It never clears the handle before opening either. So if the native open fails without writing a new handle, OpenDoc hands back a wrapper around the old, already closed document instead of null. Closing one document also overwrites the field, so GetEPUBFile then reports the closed handle rather than the one still in use. A failed open should give null and leave no handle behind. Closing a document should not leave its dead handle as the current one.

Both OpenDoc overloads work the same way. They call a native open (Open or nativeOpenDoc), ignore its return value and then test mERKDoc. A nonzero value becomes a new EPUBDocWrapper and 0 becomes null. The comment above each check says this outright: the result is whatever the native layer wrote into mERKDoc. That only works if the field starts at 0 when the open begins. Nothing in these methods makes sure of that.

CloseDoc is where the stale value comes from. Close takes no arguments, so CloseDoc copies document.getDoc() into mERKDoc and calls Close. It leaves the field holding that handle afterwards. EpubPaginationTask does exactly this: it calls CloseDoc(docWrapper) and then OpenDoc(fileName). Suppose the closed document had handle 4660. If the next open fails and the native code does not touch the field, the test "mERKDoc != 0" passes. The caller then gets a wrapper for 4660, a document that is already closed, instead of null. After the fix, OpenDoc sets mERKDoc to 0 right before the native call. The same failure then leaves 0, and the method returns null as its contract implies.

The second problem is in CloseDoc itself. Say document A has handle 100 and B, opened later, has 200, so the field holds 200. Calling CloseDoc(A) today leaves 100 in the field. GetEPUBFile now reports a closed handle, and B's handle is gone from the field. After the fix, CloseDoc remembers the value it found. It sets the field to the closing handle for the native Close, then puts the old value back. If the old value is the document just closed, it leaves 0 instead. Closing A returns the field to 200, and closing B alone leaves 0.

I thought about only clearing mERKDoc at the end of CloseDoc. That would fix the stale-handle case for the open that follows. But closing an older document would still wipe the current handle, and the CloseDoc comment already admits that flaw. Restoring the earlier value fixes both cases with about the same amount of code. I also thought about trusting the boolean from Open or the int from nativeOpenDoc instead of the field. The existing comments make the field the source of truth, though, and I don't know the meaning of nativeOpenDoc's int. Probably the native layer writes the field directly, so I keep that design and only make sure the field starts clean.

On ordering: the field must hold the closing handle while Close runs. The native Close, and the test shadow that calls GetEPUBFile inside close, read it at that moment. So the restore has to happen after Close returns. Then the shadow still sees the handle being closed. If the native Close clears the field itself, the restore still ends in a sensible state.

In the overload that takes extPara, the early returns for null arguments and for the encoding failure come before any native call. I leave them untouched, and the field stays as it was in those paths. The reset sits just before nativeOpenDoc. That way "cleared before each native open" is exactly true, and a failed native open always ends with 0. Resetting before a successful open changes nothing, because the native layer writes the new handle over the 0. Callers that hold a wrapper can still close it through CloseDoc, which takes its handle from the wrapper and not from the field.

The field's doc comment currently says all four methods share the field. I extend it to describe the new rules: it is cleared before each native open, and it is restored or zeroed after a close. The CloseDoc comment says closing another document overwrites the handle, and that is no longer true, so it has to change. The comments at the two open sites gain a short note on why the field is cleared.

A test should cover these cases. Close a document, then make the next native open write nothing; OpenDoc must return null and GetEPUBFile must return 0. Set two handles, close the older one, and check that GetEPUBFile still gives the newer one. Close the current one and check for 0. Also check that the handle seen during Close is the closing document's, in the overload with extPara as well as the plain one.

@@ -39,7 +39,9 @@
 	private static long mInitialized = 0;
 	/**
 	 * Handle of the current document, 0 meaning none; OpenDoc, CloseDoc, GetEPUBFile and
-	 * SetEPUBFile all share this one field.
+	 * SetEPUBFile all share this one field. OpenDoc clears it before each native open, so a
+	 * failed open leaves 0 rather than an earlier handle; CloseDoc puts back the handle that was
+	 * current before it, or 0 when that was the document just closed.
 	 */
 	private long mERKDoc = 0;
 
@@ -65,12 +67,20 @@
 
 
 	/**
-	 * Close takes no arguments, so the document's handle is first copied into mERKDoc; closing
-	 * another document overwrites whatever handle was there.
+	 * Close takes no arguments, so the document's handle is first copied into mERKDoc. After the
+	 * close the handle that was current before is put back, unless it was the one just closed, in
+	 * which case mERKDoc becomes 0 so that no closed handle is left behind.
 	 */
 	public void CloseDoc(EPUBDocWrapper document) {
-		mERKDoc = document.getDoc();
+		long current = mERKDoc;
+		long closing = document.getDoc();
+		mERKDoc = closing;
 		Close();
+		// 关闭后不保留已关闭的句柄
+		if (current == closing)
+			mERKDoc = 0;
+		else
+			mERKDoc = current;
 	}
 
 
@@ -87,7 +97,8 @@
 	 * @return EPUBDocWrapper
 	 */
 	public EPUBDocWrapper OpenDoc(String opffileFullName) {
-		// 打开结果以底层写入的mERKDoc为准
+		// 打开结果以底层写入的mERKDoc为准；先清空，避免打开失败时沿用之前的句柄
+		mERKDoc = 0;
 		Open(opffileFullName);
 		if (mERKDoc != 0) {
 			EPUBDocWrapper epubDoc = new EPUBDocWrapper(mERKDoc);
@@ -121,7 +132,8 @@
 			return null;
 		}
 
-		// 打开结果以底层写入的mERKDoc为准
+		// 打开结果以底层写入的mERKDoc为准；先清空，避免打开失败时沿用之前的句柄
+		mERKDoc = 0;
 		nativeOpenDoc(opffileFullName, this.encryptType, paraInfo);
 		// The int returned by nativeOpenDoc is not used; only the field decides the result.
 		if (mERKDoc != 0) {
